The ranked hot-search list shows every title as uniform text, so someone typing in the sound search screen gets no hint of which hot titles contain what they typed. The screen should be able to give the list the current keyword and have every occurrence of it in the titles stand out in bold. Matching should ignore case and any whitespace around the keyword. Rows already on screen should follow when the keyword changes, and a blank or missing keyword should bring back plain titles. Until a keyword is given, the list must look and behave as it does today.

Each bind assigns `data.title` straight to `tvItemTitle.text`, so the title always appears exactly as the bean holds it. The adapter has no notion of a search term: besides what it inherits, the state I see here is the click listener. For a list that sits on a search screen this is a real gap, because a user who has typed part of a phrase must read every hot title to find the ones that contain it.

The adapter is the right home for this. The alternative is for the screen to put marked-up text into the beans, but `HotBean` is also what the click listener hands back through `onItemClick(position, data)`. A title that carried styling could then leak into whatever the screen does with the chosen item, probably a search. If the styling is computed at bind time, the bean stays untouched and the listener still receives the same position and item.

So the adapter keeps a `keyword` string that starts empty, and a new public function, `setHighlightKeyword`, changes it. The function accepts null, treats it as an empty string and trims the rest, because text from an input field often has a trailing space that should not defeat the match. If the trimmed value equals the current one, it returns at once, so typing a space after a word does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. I choose the full refresh because a new keyword can affect any title, including one that matched the previous keyword and no longer matches. That call relies on `BaseRecyclerAdapter` extending the RecyclerView adapter, which it almost certainly does given its view holder types, but a compile will confirm it.

The marking itself is a private helper in `BrandViewHolder`, next to the binding code that uses it. `markKeyword` returns the title unchanged when it is null, when the keyword is empty or when there is no match, so those rows get the very same object they get now. Only a matching title is wrapped in a `SpannableString`. The parameter and the result are nullable `CharSequence` types, so the helper accepts whatever the present assignment accepts and introduces no new assumption about `title`.

Take the title "Rain on Window" and the keyword " rain ". Under the present lines there is no way to pass the keyword, and the row shows "Rain on Window" in one style. Under the new lines the keyword is trimmed to "rain", the case-insensitive search finds it at index 0, and a bold span covers indices 0 up to but not including 4. The search then resumes at 4, finds nothing more and stops. The characters shown are the same, and only their style differs.

Repeated and overlapping matches need a clear rule. Each search resumes at the end of the previous match, so the title "aaa" with the keyword "aa" gets one span, from 0 to 2, and the remaining "a" stays plain. The loop always terminates, because an empty keyword never reaches it and each step therefore moves forward by at least one character. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the keyword and `start + keyword.length` cannot run past the title.

I use bold rather than a colour. The row already uses a red or blue background for its rank label, and a coloured fragment in the title could be read as another rank signal. Bold also needs no new resource and keeps whatever text colour the layout defines. The one thing to check is that the layout does not already set the title in bold, since the marking would then be hard to notice.

Existing use is unaffected. `SoundSearchActivity` creates the adapter with only a context and registers an `OnItemClickListener`, and both still work as written. As long as nobody supplies a keyword, the field stays empty and the helper hands back `data.title` itself. The screen still has to pass on its input text before users see any highlighting. The header comment describes what each bind does, so it should mention the bold keyword as well.

A test should bind a row and inspect the spans on the title. It should cover no keyword, a match in different case, two separate matches in one title, no match, and a keyword set and then cleared with null or with spaces only. It should also check that setting the same keyword again, with or without surrounding spaces, triggers no second refresh, and that a click on a highlighted row still reports the original item.

@@ -1,11 +1,16 @@
 /*
  * Shows HotBean titles as a ranked list in which only the first three rows carry a label: row 0 on
  * a red background and rows 1 and 2 on blue. Each bind sets the title, the label and a row click
- * listener that reports the bound position and item.
+ * listener that reports the bound position and item. Occurrences of the highlight keyword, if one
+ * is set, are shown in bold within the titles.
  */
 package com.galmedex.tuwen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +29,11 @@
      * Called from each row's click listener; it is set through setOnItemClickListener.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Trimmed text to show in bold within the titles; empty when nothing is to be marked.
+     */
+    private var keyword: String = ""
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = DataBindingUtil.inflate<SearchHotRecyclerViewBinding>(
@@ -53,7 +63,7 @@
                 mBinding!!.executePendingBindings()
             }
             mBinding?.apply {
-                tvItemTitle.text=data.title
+                tvItemTitle.text=markKeyword(data.title)
                 // Example: position 0 gets red and positions 1 and 2 get blue; positions from 3 on
                 // also get blue, but the next line hides the label.
                 tvItemLabel.setBackgroundResource(if (position==0) R.drawable.shape_red_bg else R.drawable.shape_blue_bg)
@@ -64,10 +74,44 @@
                 listener!!.onItemClick(position, data)
             }
         }
+
+        /**
+         * Returns the title with every occurrence of the keyword in bold, ignoring case, or the
+         * title itself when there is nothing to mark.
+         */
+        private fun markKeyword(title: CharSequence?): CharSequence? {
+            if (title == null || keyword.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, true)
+            }
+            return marked
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the text to show in bold within the titles and refreshes the rows when it changes.
+     * Null or blank text brings back plain titles.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
